On the activation code screen, the keyboard does nothing useful once the code is typed: the user has to reach for the submit button. Finishing the entry from the keyboard, on screen or physical, should submit the code just as the button does.

The screen looks up the kc_pcr_code field, stores it in mCodeView and goes straight on to the click listener for kc_pcr_submit. Nothing listens to the field's own editor actions, so pressing Done or Enter never sends the code. For a screen that asks for one short value, that is an awkward extra step, especially if the keyboard covers the button.

I attach an editor action listener to mCodeView and have it call the existing submit(), which the button presumably runs too, so both routes should share whatever checks and request handling are there. I also set the IME action to Done in code, so the behaviour does not depend on the layout declaring it. I leave the single-line setting alone, because forcing it could disturb the field's input type. If the layout leaves the field multi-line, some keyboards may still show a newline key instead of Done, so the layout has to be checked.

The two sources need slightly different treatment. The on-screen action normally comes with actionId IME_ACTION_DONE and a null event; the listener submits and returns false, so the platform's default handling can close the keyboard. A physical Enter comes as a key event, usually with IME_NULL. There I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not send several requests, and I return true for every Enter event, so it neither adds a newline nor moves focus.

Take a typed code 123456. Today, Done only gets the platform default and the code stays unsent; with the listener, submit() runs once. A held Enter giving repeat counts 0, 1 and 2 also submits once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and submits nothing. A test should pin down those three cases, plus the key-up of Enter being consumed without a second submission.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talk.personalcreditreport.PersonalCreditReportRequester;
 import com.talk.personalcreditreport.listener.GetReportListener;
@@ -42,6 +45,21 @@
             }
         });
         mCodeView = (EditText) view.findViewById(R.id.kc_pcr_code);
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the first press of a physical Enter key submits, not its repeats or release.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                }
+                // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+                return enterKey;
+            }
+        });
         view.findViewById(R.id.kc_pcr_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
